The ride formatting helpers pick the unit for a duration or a distance separately in every function. The number function, its unit function and the resource-based distance unit each repeat the same thresholds, and only comments ask that they match. If one limit is changed or a unit is added in one function but not its partner, a ride shows a number under the wrong unit. The choice of unit should be made once per quantity, and number and unit should both follow from it. Everything callers get today, including values exactly on a limit, must stay the same.

The five functions that format durations and distances each decide on a unit for themselves. `getRideDurationNum` compares `originValue` with 3600_000 and 60_000, and `getRideDurationUnit` does the same two comparisons again to return "h", "min" or "s". For distances, `getRideMillageNum` and both `getRideMillageUnit` overloads each compare with 1000. The values agree at present, so nothing is displayed wrongly now. The weakness is that this agreement is maintained by hand.

The comment in `getRideDurationUnit` says so directly: the thresholds must match those in `getRideDurationNum`, or the number and its unit disagree. Suppose someone moves the hour limit to two hours in the number function only. A ride of 5,400,000 ms then gives 90 as its number, while the unit function still answers "h". Both functions compile and look reasonable on their own, so a reviewer can easily miss this kind of mistake.

There is also a second repetition inside the number functions. The limit at which hours begin and the divisor that converts milliseconds to hours are both 3600_000, written once in the condition and again in the division. The same holds for 60_000 with minutes and for 1000 with kilometers. Each of these is one fact about a unit, namely its size in the base unit, and it belongs in one place.

I therefore want a private enum, `RideUnit`, in which each constant carries its size and its fixed label. Hours, minutes and seconds are sized in milliseconds, and kilometers and meters are sized in meters. Two private functions, `durationUnitOf` and `mileageUnitOf`, make the choice for their quantity. The number functions ask the chosen unit to format the value, and the unit functions read its label.

The smaller alternative is to introduce named constants for the limits and leave every `when` as it is. That would keep the values equal, but each function would still have its own comparisons and its own order of branches. A strict comparison in one function and a non-strict one in its partner would still disagree on the exact limit. Adding a unit would also still mean adding a branch to both functions. Sharing the decision removes those risks, while sharing only the numbers does not.

Another alternative is to return the number and the unit together as one object. That would also protect against a caller passing different values to the two functions, which this design cannot do. However, callers use the two strings separately: several screens put the unit into a format string of its own, and one asks for the unit of 0 to label an empty state. A paired result helps only once those callers adopt it, so I keep the public functions and repair the duplication behind them. The header comment must still say that the same value has to go to both functions.

The boundaries need care, because every current comparison is strict. A duration of exactly 60,000 ms is not greater than 60_000, so today it is divided by 1000, giving 60.0, and its unit is "s". In the new code `durationUnitOf` compares with `RideUnit.MINUTE.size` using the same operator, so it chooses `SECOND`. The division again gives 60.0 and the label is "s". Exactly 3,600,000 ms likewise stays in minutes, and exactly 1000 m stays in meters. I put this into comments beside the two choices, since that is where someone would change it.

For a value inside the hour range, take 5,400,000 ms. The present code divides it by 3600_000 to get 1.5 and passes that to `NumUtil.roundingZeros` with 1, 0, `RoundingMode.DOWN` and false, while the unit function returns "h". In the new code `durationUnitOf` returns `HOUR`, whose `format` divides by the same size and makes the same call with the same arguments. The label is "h". For a distance of 1234.0 m, both versions compute 1.234 and pass it on with `RoundingMode.UP`, and the unit is "km".

The rounding differs between units, and that difference has to survive the move. Hours round down and kilometers round up, while minutes, seconds and meters use the two-argument `roundingZeros` call with 0. `format` keeps those as three branches. I do not try to unify the rounding modes, because that would change displayed numbers. Meters get a size of 1, so the shared division leaves their value unchanged and they need no branch of their own. The duration is converted with `toDouble()` before the division, as it is now, so fractions such as 1.5 hours are not lost.

The overload of `getRideMillageUnit` that takes a `Context` is slightly different, because it returns string resources instead of fixed text. I leave the two resource ids in that function and only replace its condition with the result of `mileageUnitOf`. Storing resource ids in the enum would force a resource onto the duration units as well, and they have none here. A single `when` in one function is clearer than a field that applies to only two constants.

The unit functions should stay cheap and independent of number formatting. Reading `label` from the chosen unit does not call `NumUtil`, so asking for the unit of 0 remains a plain choice that ends at `SECOND`. Negative values also keep their present path: they fail every greater-than test and end in seconds or meters. The new enum and both choosing functions are private, so the public signatures and the `@JvmStatic` entry points that Java callers use are unaffected.

A test should pin number and unit together for each quantity, on the limits and just above them. For durations the useful inputs are 0, 60,000, 60,001, 3,600,000, 3,600,001 and 5,400,000 ms, with units "s", "s", "min", "min", "h" and "h". For distances, 1000.0 should give "m" and 1234.0 should give "km". The expected number strings are best taken from the present functions before the rewrite, because the final text depends on `NumUtil.roundingZeros`. The `Context` overload should select `R.string.meter` and `R.string.mileage` for the same two distances.

@@ -1,8 +1,8 @@
 /*
  * Formats ride summary values for display: the start and end labels of a track, and ride durations
- * in milliseconds and distances in meters, each split into a number string and a unit string. Each
- * number function and its unit function use the same strict thresholds, so callers must pass the
- * same value to both for the number and the unit to agree.
+ * in milliseconds and distances in meters, each split into a number string and a unit string. The
+ * unit is chosen in one place per quantity, and a number function and its unit function both follow
+ * that choice, so callers must pass the same value to both for the number and the unit to agree.
  */
 package com.bririrex.app.ui.util
 
@@ -15,6 +15,36 @@
 import java.math.RoundingMode
 
 object RideUnitUtils {
+
+    /**
+     * 展示单位：size 为一个单位对应的毫秒数或米数，label 为固定的单位文本
+     */
+    private enum class RideUnit(val size: Int, val label: String) {
+        HOUR(3600_000, "h"),
+        MINUTE(60_000, "min"),
+        SECOND(1000, "s"),
+        KILOMETER(1000, "km"),
+        METER(1, "m");
+
+        // Hours round down and kilometers round up; the other units use NumUtil's short form.
+        fun format(originValue: Double): String = when (this) {
+            HOUR -> NumUtil.roundingZeros(originValue / size, 1, 0, RoundingMode.DOWN, false)
+            KILOMETER -> NumUtil.roundingZeros(originValue / size, 1, 0, RoundingMode.UP, false)
+            else -> NumUtil.roundingZeros(originValue / size, 0)
+        }
+    }
+
+    // The comparisons are strict, so exactly 3,600,000 ms is still shown in minutes (60) and
+    // exactly 60,000 ms in seconds (60).
+    private fun durationUnitOf(originValue: Long): RideUnit = when {
+        originValue > RideUnit.HOUR.size -> RideUnit.HOUR
+        originValue > RideUnit.MINUTE.size -> RideUnit.MINUTE
+        else -> RideUnit.SECOND
+    }
+
+    // Strict as well: exactly 1000 m is still shown in meters.
+    private fun mileageUnitOf(originValue: Double): RideUnit =
+        if (originValue > RideUnit.KILOMETER.size) RideUnit.KILOMETER else RideUnit.METER
 
     /**
      * 格式化起始终点地址信息
@@ -45,20 +75,8 @@
      */
     @JvmStatic
     fun getRideDurationNum(originValue: Long): String {
-        // The thresholds are strict, so exactly 3,600,000 ms falls into the minute branch (60) and
-        // exactly 60,000 ms into the second branch (60). For example, 5,400,000 ms gives 1.5 hours
-        // before rounding down.
-        return when {
-            originValue > 3600_000 -> NumUtil.roundingZeros(
-                originValue.toDouble() / 3600_000,
-                1,
-                0,
-                RoundingMode.DOWN,
-                false
-            );
-            originValue > 60_000 -> NumUtil.roundingZeros(originValue.toDouble() / 60_000, 0);
-            else -> NumUtil.roundingZeros(originValue.toDouble() / 1000, 0);
-        }
+        // For example, 5,400,000 ms gives 1.5 hours before rounding down.
+        return durationUnitOf(originValue).format(originValue.toDouble())
     }
 
     /**
@@ -66,13 +84,7 @@
      */
     @JvmStatic
     fun getRideDurationUnit(originValue: Long): String {
-        return when {
-            // These must match the thresholds in getRideDurationNum, or the number and its unit
-            // disagree.
-            originValue > 3600_000 -> "h";
-            originValue > 60_000 -> "min";
-            else -> "s";
-        }
+        return durationUnitOf(originValue).label
     }
 
     /**
@@ -82,12 +94,7 @@
     fun getRideMillageNum(originValue: Double): String {
         // Exactly 1000 m stays in meters; 1234.0 m becomes 1.234 km before NumUtil rounds it with
         // RoundingMode.UP.
-        return when {
-            originValue > 1000 -> NumUtil.roundingZeros(
-                originValue / 1000, 1, 0, RoundingMode.UP, false
-            );
-            else -> NumUtil.roundingZeros(originValue, 0);
-        }
+        return mileageUnitOf(originValue).format(originValue)
     }
 
     /**
@@ -95,10 +102,7 @@
      */
     @JvmStatic
     fun getRideMillageUnit(originValue: Double): String {
-        return when {
-            originValue > 1000 -> "km";
-            else -> "m";
-        }
+        return mileageUnitOf(originValue).label
     }
 
     /**
@@ -108,8 +112,8 @@
     fun getRideMillageUnit(context: Context, originValue: Double): String {
         // Same threshold as the overload above, but it returns string resources instead of fixed
         // unit text.
-        return when {
-            originValue > 1000 -> context.getString(R.string.mileage);
+        return when (mileageUnitOf(originValue)) {
+            RideUnit.KILOMETER -> context.getString(R.string.mileage);
             else -> context.getString(R.string.meter);
         }
     }
